Let screens change the map's corner rounding while the map is on display. Today the radius and the top-only choice can only come from an AttributeSet, and values applied to a map that is already laid out do not show until its size next changes. Code that holds the map should be able to give a radius in pixels, with or without a new top-only choice, and a radius of zero should remove the rounding. New values, including re-applied attributes, should show at the next redraw. Rounding set before layout must still work.

The clip path in MapRoundedCorners is rebuilt in one place only, which is onSizeChanged. The comment on clipPath admits the consequence: attributes applied later take effect at the next size change. applyAttributes reads its values, recycles the TypedArray and stops there, so the fields and the path can disagree for as long as the view keeps its size. dispatchDraw looks only at clipPath, so what the user sees is the old rounding.

There is a second gap beside the timing. The fields are private and the values reach them through an AttributeSet, which is awkward for a view made in code. ToyotaMapBoxView extends this class and takes only a Context in its constructor, so whoever builds it has no natural way to say "round by this many pixels". A map inside a panel that grows to fill the screen is the typical case: it probably wants rounded top corners while the panel is partly open and square ones once it is full.

Take a view of 1080 by 600 that was laid out with radius 0, so clipPath is null. If applyAttributes now reads a radius of 24, cornerRadius becomes 24 but clipPath stays null, and dispatchDraw draws the children unclipped. With the new lines the same call goes on to build a path over a RectF from 0, 0 to 1080, 600 and invalidates the view, so the next dispatchDraw clips with it. The opposite direction matters as much: going from 24 to 0 today leaves the old rounded path in use until a resize, whereas a refresh at once replaces it.

I want one routine that builds the path from a given size, used both by onSizeChanged and by changes to the rounding. The body in onSizeChanged already does that work from width and height, so I give it a function of its own, rebuildClipPath, and leave its logic alone. onSizeChanged still calls its superclass first and then rebuilds, so a resize gives the same path as before. Calling onSizeChanged by hand with the current size would be shorter, but it would also run the superclass's size handling when no size has changed. Requesting a layout would not help either, because a layout that ends in the same size does not lead to onSizeChanged.

The public entry point is setRoundedCorners, which takes the radius in pixels and an optional top-only flag. Pixels match what the field already holds, since the attribute is read as a pixel size. The flag defaults to the present value of onlyTopRoundedCorners and not to false. Otherwise a caller that only animates the radius would silently turn a top-only map into one with four rounded corners. Both values go in through one call, so a change of both costs one rebuild and one redraw.

The case before layout needs care. The width and height are then 0, and a path built over an empty rectangle would clip everything away. refreshClipPath therefore does nothing unless both are above 0. The fields keep the new values, and onSizeChanged builds the path when the first real size arrives. That also covers the init(attrs) route, which normally runs before the view has a size: it should neither build a path early nor invalidate.

Zero or a negative radius needs no special branch in the setter. The existing test is cornerRadius > 0, so either value falls on the unrounded side, where the comment on clipPath says the path is null. If the caller repeats the values already held, the setter returns early, because a panel callback may fire many times with the same radius and each rebuild allocates a Path. This shortcut is safe before layout too, since the fields already hold the values that onSizeChanged will read.

For existing callers, the difference to notice is that applyAttributes with a non-null set on a laid-out view now changes the clip and asks for a redraw immediately. Because it calls invalidate, it belongs on the main thread at that point, and I state the same requirement for the new function. The header comment and the one on clipPath both describe the path as tied to size changes, so they have to be corrected along with the behaviour.

Tests should pin down four things: a radius set after layout clips the next draw without a resize, a radius of 0 removes an existing clip, a radius set before layout appears after the first layout, and changing only the radius keeps the top-only choice. Drawing into a bitmap and checking a corner pixel against a centre pixel would cover these. I would also check that neither MapAreaCircleView nor ToyotaMapBoxView already has a function with the same name and parameters.

@@ -1,8 +1,9 @@
 /*
  * Clips the map view's drawing to a rounded rectangle. The radius and the top-only option come
  * from the OAMapView styleable attributes, read in init(attrs) after the superclass's own init.
- * onSizeChanged rebuilds the clip path from the new size, and dispatchDraw applies it before
- * children draw. With the default radius of zero the view is not clipped.
+ * setRoundedCorners changes both while the view is in use. The clip path is rebuilt when the size
+ * or the rounding changes, and dispatchDraw applies it before children draw. With the default
+ * radius of zero the view is not clipped.
  */
 package oneapp.mapboxmap.viewcomponents
 
@@ -18,8 +19,8 @@
 
 abstract class MapRoundedCorners(context: Context) : MapAreaCircleView(context) {
     /**
-     * Null when no rounding applies. It is built only in onSizeChanged, so attributes applied
-     * later take effect at the next size change.
+     * Null when no rounding applies, and until the view first gets a size. It is rebuilt in
+     * onSizeChanged, and at once when the rounding of a view that has a size is changed.
      */
     private var clipPath: Path? = null
     private var cornerRadius: Int = 0
@@ -44,12 +45,41 @@
             )
             // The TypedArray is recycled after reading, as the platform requires.
             typedArray.recycle()
+            refreshClipPath()
         }
     }
 
     override fun init(attrs: AttributeSet?) {
         super.init(attrs)
         applyAttributes(attrs)
+    }
+
+    /**
+     * Changes the rounding while the view is in use, for example when the panel that holds the
+     * map grows to fill the screen. Call it on the main thread.
+     *
+     * @param radiusPx the corner radius in pixels; zero or less removes the rounding
+     * @param onlyTop whether the bottom corners stay square; keeps its present value by default
+     */
+    fun setRoundedCorners(radiusPx: Int, onlyTop: Boolean = onlyTopRoundedCorners) {
+        // Panel callbacks may repeat the same values, which need no new path and no redraw.
+        if (radiusPx == cornerRadius && onlyTop == onlyTopRoundedCorners) {
+            return
+        }
+        cornerRadius = radiusPx
+        onlyTopRoundedCorners = onlyTop
+        refreshClipPath()
+    }
+
+    /**
+     * Brings the clip path in line with the present rounding and asks for a redraw. A view that
+     * has no size yet is left alone, because onSizeChanged builds the path once it gets one.
+     */
+    private fun refreshClipPath() {
+        if (width > 0 && height > 0) {
+            rebuildClipPath(width, height)
+            invalidate()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -60,6 +90,14 @@
 
     public override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        rebuildClipPath(width, height)
+    }
+
+    /**
+     * Builds the clip path for the given size from the present radius and top-only choice. It
+     * does not ask for a redraw.
+     */
+    private fun rebuildClipPath(width: Int, height: Int) {
         if (cornerRadius > 0) {
             clipPath = Path().apply {
                 val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
